The invite screen only lets a merchant share the download invitation through the five fixed rows (WeChat, Moments, QQ, QZone, Weibo) or by SMS from the contacts screen. Anyone who wants to pass the invitation on through another app (a mail client, a different messenger, a note) has no way to do it here. Holding down any of the five share rows should open Android's standard share sheet, carrying the same invitation texts and download link. A normal tap must keep going to the same target with the same content as today.

Today the activity wires six rows to one onClick. Each tap decodes the launcher icon into a bitmap, builds an ItemInfo from id 0, the download link, two invitation strings and that bitmap, and then switches on the view id. Five branches pass the ItemInfo to the matching ShareUtil method. The sixth opens TongxunlvActivity with type 2. No long-click listener is set anywhere, so the five targets are the only places the invitation can go besides the SMS route.

That is the gap. The invitation is plain text plus a link, and Android already has a generic way to hand text to whatever app the user has installed: an ACTION_SEND intent of type text/plain wrapped in a chooser. The activity should offer that route without dropping the curated rows.

I need a trigger for it. Adding a seventh row would mean a new layout entry and a new view id, and this change should rest on this class alone. A long press on a share row needs no new views. It also reads naturally: tap to share to this app, hold to choose any app. So the activity will implement View.OnLongClickListener as well, and initListeners will register it on the five share rows. The contacts row gets no long-click listener, because it opens a screen and has nothing to hand to a share sheet.

In onLongClick, the five share ids fall through to one call that opens the chooser and return true, which consumes the gesture. Any other id returns false. That return value matters. Today a View with no long-click listener finishes a long press as an ordinary click, so holding the QQ row currently ends in ShareUtil.shareToQQ. After this change, holding the QQ row opens the chooser, and because true is returned, releasing the finger does not also start the QQ share. A quick tap still goes through onClick exactly as before.

The system share and the five targets must send the same wording. Right now the link and both texts are literals inside the ItemInfo constructor call in onClick. A second copy in the new method would let the two drift apart the first time someone edits one. So I move the link and the two strings into private static final constants next to the fields. The existing comment said the invitation lives in one place, and the constants keep that true for both routes. The string values stay character for character. The ItemInfo arguments are probably a title and a description, judging by their position and content, so I name the constants SHARE_URL, SHARE_TITLE and SHARE_DESCRIPTION. I still pass them in the same order, so ShareUtil receives exactly what it receives now.

The ItemInfo is then built in a small helper, buildShareContent, called from each of the five share branches. This also settles something the old comment admitted: the bitmap was decoded on every tap, including the contacts row, which never uses it. With the helper, a tap on the contacts row no longer decodes the launcher icon. Each share tap still decodes a fresh bitmap, as today. I am not adding any reuse or caching of the bitmap, because that is not the point here, and ShareUtil may hold on to what it is given.

The chooser intent uses SHARE_TITLE as EXTRA_SUBJECT, which mail apps pick up. EXTRA_TEXT is the title, the description and the link on separate lines, so a receiving app that keeps only the body still gets the link. The thumbnail is left out: text/plain carries no image, and attaching one would need a content URI and a FileProvider, which this change does not need. Intent.createChooser always resolves to the system chooser activity, so startActivity cannot fail for lack of a receiver. If no app accepts text, the chooser shows its own empty state. The chooser title is 分享到, matching the Chinese labels the screen already uses, such as 返回.

There are comments to fix. The header says initListeners points each row at onClick, which stays true, but it now also has to mention the long press on the five share rows. The field comment gets the same note. The two comments inside onClick stop being true once the decode and the content build move out, so they go. The rule that all targets share one invitation moves to the constants.

Callers are not affected. MoreActivity only starts this activity by class, and neither the class name nor the layout id changes. Implementing a second listener interface adds a public onLongClick, which nothing else calls.

Two examples. Tap the WeChat row: before, onClick decodes the icon, builds ItemInfo(0, the download link, the invitation line, the long description, bitmap) and calls shareToWechat. After, buildShareContent builds an ItemInfo with the same five values and shareToWechat receives it, so the result is the same. Long-press the Weibo row: before, no long-click listener exists, so on release the press is handled as a click and shareToWeibo runs. After, onLongClick matches search_weibo, sends a text/plain ACTION_SEND through the chooser with subject SHARE_TITLE and a three-line body ending in the download link, and returns true, so shareToWeibo does not run. Long-pressing the contacts row behaves as before, since that row still has no long-click listener and ends up in onClick as a normal tap.

A test should check three things. First, each of the five rows answers performLongClick with true and starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. Second, the wrapped EXTRA_TEXT contains the download link. Third, performClick on each row still reaches the matching ShareUtil method, and clicking the contacts row still starts TongxunlvActivity with type 2.

@@ -1,8 +1,10 @@
 /*
  * Offers an invitation to download the app through five share targets and a contacts screen.
  * initViews binds the toolbar, the back label and the six rows, and initListeners points each row
- * at onClick. onClick builds the share content and hands it to the ShareUtil method that matches
- * the tapped row, or opens TongxunlvActivity for the contacts row.
+ * at onClick and the five share rows also at onLongClick. onClick builds the share content and
+ * hands it to the ShareUtil method that matches the tapped row, or opens TongxunlvActivity for the
+ * contacts row. A long press on a share row opens the system share sheet with the same invitation
+ * as plain text, so it can go to any installed app.
  */
 package com.ts.hongmenyan.store.more.activity;
 
@@ -24,10 +26,17 @@
 import com.ts.hongmenyan.store.widget.IconFontTextview;
 import com.ts.hongmenyan.store.widget.ItemInfo;
 
-public class ShareActivity extends BaseActivity implements View.OnClickListener {
+public class ShareActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The same download link and invitation texts go to every share target and to the system share
+     * sheet, so changing the invitation means changing it only here.
+     */
+    private static final String SHARE_URL = "http://www.app-download.example/download";
+    private static final String SHARE_TITLE = "您的好友邀请您下载【鸿门宴商家版】App(在浏览器中打开)，一起在线点餐哟！";
+    private static final String SHARE_DESCRIPTION = "【鸿门宴商家版】一款餐饮管理系统移动设备应用，支持多人同时点餐、在线下单支付、方便快捷的呼叫服务，因为您的参与，世界因您而不同！！！";
     /**
      * One row per share target plus the contacts row; all six use this activity as their click
-     * listener.
+     * listener, and the five share rows also use it as their long-click listener.
      */
     private LinearLayout weixinLayout,momentsLayout,qqLayout,qqZoneLayout,weiboLayout,contactsLayout;
     private Toolbar toolbar;
@@ -68,6 +77,11 @@
         qqZoneLayout.setOnClickListener(this);
         weiboLayout.setOnClickListener(this);
         contactsLayout.setOnClickListener(this);
+        weixinLayout.setOnLongClickListener(this);
+        momentsLayout.setOnLongClickListener(this);
+        qqLayout.setOnLongClickListener(this);
+        qqZoneLayout.setOnLongClickListener(this);
+        weiboLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -77,33 +91,22 @@
 
     @Override
     public void onClick(View v) {
-        // The thumbnail is decoded from the launcher icon again on every tap, including a tap on
-        // the contacts row, which does not use it.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-
-        // The same content (id 0, the download link, two invitation texts and the thumbnail) goes
-        // to every share target, so changing the invitation means changing it only here.
-        ItemInfo shareContent = new ItemInfo(0,
-                "http://www.app-download.example/download", "您的好友邀请您下载【鸿门宴商家版】App(在浏览器中打开)，一起在线点餐哟！",
-                "【鸿门宴商家版】一款餐饮管理系统移动设备应用，支持多人同时点餐、在线下单支付、方便快捷的呼叫服务，因为您的参与，世界因您而不同！！！",
-                thumb
-        );
         switch (v.getId()) {
             case R.id.search_weixin:
-                ShareUtil.shareToWechat(shareContent);
+                ShareUtil.shareToWechat(buildShareContent());
                 break;
             case R.id.search_moments:
-                ShareUtil.shareToWechatMoments(shareContent);
+                ShareUtil.shareToWechatMoments(buildShareContent());
 
                 break;
             case R.id.search_qq:
-                ShareUtil.shareToQQ(shareContent);
+                ShareUtil.shareToQQ(buildShareContent());
                 break;
             case R.id.search_qq_qzone:
-                ShareUtil.shareToQZone(shareContent);
+                ShareUtil.shareToQZone(buildShareContent());
                 break;
             case R.id.search_weibo:
-                ShareUtil.shareToWeibo(shareContent);
+                ShareUtil.shareToWeibo(buildShareContent());
                 break;
             case R.id.search_tongxunlv:
                 Intent intent = new Intent(context, TongxunlvActivity.class);
@@ -117,4 +120,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding any share row offers every installed app that accepts text; returning true
+        // keeps the release from also starting the row's own share.
+        switch (v.getId()) {
+            case R.id.search_weixin:
+            case R.id.search_moments:
+            case R.id.search_qq:
+            case R.id.search_qq_qzone:
+            case R.id.search_weibo:
+                shareWithSystemChooser();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the content for the ShareUtil targets: id 0, the download link, the two invitation
+     * texts and the launcher icon as thumbnail, decoded only when a share target is tapped.
+     */
+    private ItemInfo buildShareContent() {
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        return new ItemInfo(0, SHARE_URL, SHARE_TITLE, SHARE_DESCRIPTION, thumb);
+    }
+
+    /**
+     * Opens the system share sheet with the invitation as plain text; the link goes last so apps
+     * that keep only the body still carry it.
+     */
+    private void shareWithSystemChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + "\n" + SHARE_DESCRIPTION + "\n" + SHARE_URL);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
 }
